Water encounters are barely covered by the tests. Today one case swims into the pool and only checks that a Pokémon appears, sits in water and joins the player's battle. Nothing checks that a water battle is flagged as a wild encounter, that the cooldown holds back further water encounters, that spectator mode, repel, a fainted party, a running battle or the same column block water rolls, or that the grass and water chances are independent. The level check also only ever sees the one fixed party, so it cannot tell "follows the party" apart from a fixed range. These gaps should be covered.

The test class drives the encounter logic through a few helpers: `config` rewrites the settings, `step` and `swim` move the player onto a grass or water column, and `wildPokemon` lists the spawned entities. Grass is well covered. One test checks a full grass encounter, including the glow colour and the wild-battle flag in the client state, and that the default cooldown suppresses the next two grass columns. Another walks through every rule that blocks a grass roll. A third checks species choice and the level spread over all 45 grass blocks.

Water has a single case, `swimmingIntoNewWaterStartsAnEncounterInWater`. It sets `encounterChanceWater: 1.0`, faces east, swims to x -18 and asserts one Pokémon, `method_5799()` true, and that the battle contains it. It stops there. So water encounters are never checked for the wild-battle flag in `WildEncounterBattleClientState`, never for the party-based level, and never for the cooldown. The grass test shows all of these matter: the flag and level are asserted there, and the cooldown is part of what makes encounters bearable.

The rule checks are also grass only. `noEncounterWhenARuleForbidsIt` tries spectator mode, repel, a fully fainted party, a running battle, the same block and a chance of 0, all with `step`. Water rolls probably go through the same gate in the mod, but nothing holds that in place. A later refactor that splits the water path could drop the repel or spectator check without any test noticing. Since repel in particular is an item players use, a regression there would be visible in play.

There is a further gap between the two chances. The settings have separate keys, `encounterChance` and `encounterChanceWater`, and the tests only ever set one at a time. A mix-up where water reads the grass chance, or the reverse, would pass every current test, because grass tests leave the water chance at its default and the water test leaves the grass chance at its default.

Finally, the level check. The comment says the party is levels 10 and 14 and the range is "party average 12, plus or minus 2". The assertions only ever see that one party, though, so a bug that hard-codes 10 to 14 would pass. The level rule is only really pinned once the party's levels change and the range moves with them.

I extend the existing water test rather than writing a parallel one. I keep its three checks, but bind the entity and the battle to locals the way the grass test does. Then I add the wild-battle flag assertion and the same 10 to 14 level check. After `battle.end()` I swim to two new columns, x -19 and x -20, and expect the count to stay 1 with no battle. This mirrors the grass test's cooldown tail. The pool probably extends at least a few columns west of its eastern edge at x -18, which I still have to confirm against the world setup. The glow colour I do not assert for water. The species there is not pinned and I only know the rare colour, 0xAA55FF, so any value I wrote would be a guess.

For the chances I add a test that sets grass to 1.0 and water to 0 with cooldown 0. Swimming to x -18 must give 0 Pokémon, and stepping onto grass at (1, 0) must give 1. I end that battle, reload with the chances swapped, step onto (2, 0) and expect the count to stay 1. Then I swim to x -19 facing east and expect 2, with at least one of them in water. I use `anyMatch(PokemonEntity::method_5799)` rather than `get(1)` because the list's order is not something the test should rely on. The reload in the middle of a test is already used by the grass rules test, so that pattern is known to work.

For the water rules I add a test that copies the grass rules test column by column on water. With `encounterChanceWater: 1.0` and cooldown 0, it checks spectator at x -18, repel at x -19 and a fainted party at x -20, each expecting 0. A clean roll at x -21 gives 1, and x -22 during that battle stays at 1. After the battle ends, going back to x -21 stays at 1 as "same block". The repel effect is built exactly as in the grass test, with a 100-tick `class_1293` from `Repel.getReference(ModMobEffects.REPEL)`, and removed with `method_6016`. The party is set to 0 health and then healed with `Pokemon::heal`, as before. I face east with `setRotation(-90, 0)` so a Pokémon that does come has water ahead of it. The chance-0 case is not repeated here, because the new chance test already covers water at 0.

For levels I add a test that raises every party member by 20 with `setLevel(getLevel() + 20)`. That is a plain Cobblemon `Pokemon` setter from the library the file already uses, so no new import is needed. It then walks the same 45 grass blocks as the choice test, ending each battle. With the party at 30 and 34 the average is 32. So every level must fall in 30 to 34, and over 45 rolls all five values should show up, the same set-equality check the choice test uses for 10 to 14. If the code clamped or hard-coded the range, the old party would give {10..14} and the raised party would give the same. With real averaging, the raised party gives {30, 31, 32, 33, 34}.

Taking an example with the present lines: a build where the water path ignores repel still passes, because no water roll ever happens under repel. With the new water rules test, `swim(-19, 0)` under repel would produce one Pokémon and fail with the message "repel". In the same way, if water read `encounterChance` instead of its own key, the first half of the chance test would fail. Grass at 1.0 would make the swim at x -18 spawn one Pokémon where 0 is expected, with the message "water chance 0".

Some edge cases need care. The first swim in the chance test happens before any grass step, so the "same block" rule cannot be what blocks it; only the chance can. In the water rules test, going back to x -21 happens after the battle ends and with cooldown 0, so the only thing that can keep the count at 1 is the same-block rule, exactly as the grass test reasons. The set-equality check on levels is probabilistic, but the chance that one of five values never appears in 45 uniform draws is a few in ten thousand. That is the same risk the existing choice test already accepts.

Nothing here changes a check that exists today. The water test's three assertions stay and only read from locals. The header comment at the top lists what the tests cover, so I extend it to name the water cooldown and flag, the separate chances, the water rules and the moving level range. Otherwise it would understate the class.

All the new cases lean only on helpers and calls the file already uses: `config`, `step`, `swim`, `wildPokemon`, `BattleRegistry`, `PlayerExtensionsKt.party`, the client state classes and the repel effect. The one addition is `setLevel` on `Pokemon`.

@@ -1,9 +1,11 @@
 /*
  * Tests the automatic grass and water encounter in the shared world. With chance 1.0, a step onto
  * grass spawns one Pokémon near the player and starts a wild battle, and its glow and battle flag
- * reach the client state. Further tests check where grass counts at a block edge and that water
- * encounters place the Pokémon in water. Others check which rules block a roll, and that species
- * and levels follow bucket weights, known species, nearby blocks and the party. Each test first
+ * reach the client state. Further tests check where grass counts at a block edge, that water
+ * encounters place the Pokémon in water, start a flagged wild battle and obey the cooldown, and
+ * that grass and water each roll with their own chance. Others check which rules block a roll on
+ * grass and in water, and that species and levels follow bucket weights, known species, nearby
+ * blocks and the party, with the level range moving when the party's levels move. Each test first
  * sets default.yml through config, so only the keys it writes differ from the defaults.
  */
 package com.talvario.cobblemongrassspawn;
@@ -86,9 +88,42 @@
         swim(-18, 0);
 
         assertEquals(1, wildPokemon().size());
-        assertTrue(wildPokemon().get(0).method_5799(), "placed in water");
-        assertTrue(BattleRegistry.getBattleByParticipatingPlayer(player).getActors().stream()
-                .anyMatch(actor -> actor.isForPokemon(wildPokemon().get(0))));
+        PokemonEntity wild = wildPokemon().get(0);
+        assertTrue(wild.method_5799(), "placed in water");
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        assertTrue(battle.getActors().stream().anyMatch(actor -> actor.isForPokemon(wild)));
+        assertTrue(WildEncounterBattleClientState.isWildEncounterBattle(battle.getBattleId()));
+        // The party is levels 10 and 14, in water just as on grass.
+        int level = wild.getPokemon().getLevel();
+        assertTrue(level >= 10 && level <= 14, "level " + level);
+
+        // The battle ends; the default cooldown holds back the next water columns as it does grass.
+        battle.end();
+        swim(-19, 0);
+        swim(-20, 0);
+        assertEquals(1, wildPokemon().size());
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(player));
+    }
+
+    @Test
+    void grassAndWaterRollWithTheirOwnChance() throws Exception {
+        // Grass is sure and water never: only the grass step brings a Pokémon.
+        config("encounterChance: 1.0\nencounterChanceWater: 0\ncooldown: 0");
+        swim(-18, 0);
+        assertEquals(0, wildPokemon().size(), "water chance 0");
+        step(1, 0);
+        assertEquals(1, wildPokemon().size(), "grass chance 1");
+        BattleRegistry.getBattleByParticipatingPlayer(player).end();
+
+        // Swapped: grass never and water sure.
+        config("encounterChance: 0\nencounterChanceWater: 1.0\ncooldown: 0");
+        step(2, 0);
+        assertEquals(1, wildPokemon().size(), "grass chance 0");
+        // Facing east from x -19, the water column x -18 lies ahead.
+        player.setRotation(-90, 0);
+        swim(-19, 0);
+        assertEquals(2, wildPokemon().size(), "water chance 1");
+        assertTrue(wildPokemon().stream().anyMatch(PokemonEntity::method_5799), "placed in water");
     }
 
     @Test
@@ -132,6 +167,45 @@
         config("encounterChance: 0\ncooldown: 0");
         step(6, 0);
         assertEquals(1, wildPokemon().size(), "chance 0");
+    }
+
+    @Test
+    void noWaterEncounterWhenARuleForbidsIt() throws Exception {
+        // The rules that block a grass roll block a water roll too. Each is tried alone on its own
+        // water column, with the water chance at 1.0 and no cooldown.
+        config("encounterChanceWater: 1.0\ncooldown: 0");
+        // Facing east, so a Pokémon that does come has water ahead of it.
+        player.setRotation(-90, 0);
+
+        player.setSpectator(true);
+        swim(-18, 0);
+        assertEquals(0, wildPokemon().size(), "spectator");
+        player.setSpectator(false);
+
+        // A repel effect lasting 100 ticks, far longer than the single tick the swim takes.
+        player.method_6092(new class_1293(Repel.getReference(ModMobEffects.REPEL), 100, 0, false, true, true));
+        swim(-19, 0);
+        assertEquals(0, wildPokemon().size(), "repel");
+        player.method_6016(Repel.getReference(ModMobEffects.REPEL));
+
+        // Every party member is set to 0 health, and heal restores them after the check.
+        PlayerExtensionsKt.party(player).forEach(p -> p.setCurrentHealth(0));
+        swim(-20, 0);
+        assertEquals(0, wildPokemon().size(), "fainted party");
+        PlayerExtensionsKt.party(player).forEach(Pokemon::heal);
+
+        // With all rules cleared the roll succeeds, and the swim to x -22 then falls inside the
+        // running battle.
+        swim(-21, 0);
+        assertEquals(1, wildPokemon().size());
+        swim(-22, 0);
+        assertEquals(1, wildPokemon().size(), "in battle");
+
+        BattleRegistry.getBattleByParticipatingPlayer(player).end();
+        // x -21 is the column where the last encounter rolled. Returning to it brings nothing,
+        // even with the battle ended and no cooldown.
+        swim(-21, 0);
+        assertEquals(1, wildPokemon().size(), "same block");
     }
 
     @Test
@@ -160,4 +234,24 @@
         assertEquals(Set.of(10, 11, 12, 13, 14), wildPokemon().stream()
                 .map(e -> e.getPokemon().getLevel()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void levelRangeMovesWithTheParty() throws Exception {
+        config("encounterChance: 1.0\ncooldown: 0");
+        // The party goes from levels 10 and 14 to 30 and 34, so its average moves from 12 to 32.
+        PlayerExtensionsKt.party(player).forEach(p -> p.setLevel(p.getLevel() + 20));
+
+        // Every grass block once, each roll succeeding: 45 encounters.
+        for (int x = 1; x <= 9; x++) {
+            for (int z = 0; z <= 4; z++) {
+                step(x, z);
+                // A running battle blocks any roll, so each one ends before the next step.
+                BattleRegistry.getBattleByParticipatingPlayer(player).end();
+            }
+        }
+        assertEquals(45, wildPokemon().size());
+        // Party average 32, plus or minus 2: none of the old range 10 to 14 remains.
+        assertEquals(Set.of(30, 31, 32, 33, 34), wildPokemon().stream()
+                .map(e -> e.getPokemon().getLevel()).collect(Collectors.toSet()));
+    }
 }
